Screens built on the base fragment can only ask for a single buzz of a given length. Let them also play a short vibration pattern once, under the same silent-ringer and vibration-setting rules, so feedback such as right and wrong answers can feel different.

Today vibrateIfEnabled takes one duration in milliseconds and passes it to vibrator.vibrate after checking two things: that the ringer is not in silent mode, and that the vibration_switch setting is on, with an unset value counting as on. The vibrator, the audio manager and the settings object are all private here, so a subclass that wants two short pulses cannot reach them. It would have to obtain its own copies and repeat the check. Calling vibrateIfEnabled twice in a row is no substitute, since the call carries no pause between pulses.

I want a second protected helper that takes a LongArray and uses the platform's pattern form of vibrate. The condition should exist only once, so I move it into a private property beside the injected services and have both helpers read it. It has to be a getter rather than a stored value, because the user can change the ringer mode or the setting while a fragment is alive, and the present code evaluates the condition on every call. I give the helper its own name instead of overloading the existing one, which leaves the current method's signature and call resolution alone.

With the ringer in normal mode and the setting unset, vibrateIfEnabled(50) vibrates for 50 ms now and still does afterwards. A pattern of 0, 40, 80, 40 has no entry point today; with the new helper it starts at once, buzzes for 40 ms, pauses for 80 and buzzes for 40 again. In silent mode, or with the setting off, both calls do nothing. Vibrate-only ringer mode still allows vibration, because only silent is excluded.

The platform reads the first entry as a delay, which is easy to get wrong, so a comment should say so. The repeat index is fixed at -1, so a pattern always ends by itself and no screen needs to cancel it. Tests should pin that index, the silent and switched-off cases for both helpers, and a setting change between two calls on the same fragment.

@@ -53,6 +53,11 @@
     private val audioManager by inject<AudioManager>()
     private val vibrator by inject<Vibrator>()
 
+    // True when the ringer is not silent and the setting is on; an unset setting counts as on.
+    // Evaluated on every read, since both can change while the fragment is alive.
+    private val isVibrationEnabled: Boolean
+        get() = audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT && preferenceManager.getBoolean("vibration_switch", true)
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
     {
         menu.clear()
@@ -102,11 +107,21 @@
 
     protected fun vibrateIfEnabled(milliseconds: Long)
     {
-        // Vibrates only when the ringer is not silent and the setting is on; an unset setting
-        // counts as on.
-        when(audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT && preferenceManager.getBoolean("vibration_switch", true))
+        when(this.isVibrationEnabled)
         {
             true -> vibrator.vibrate(milliseconds)
+            false -> {}
+        }
+    }
+
+    // Plays the pattern once. Entries are milliseconds, alternately pause and vibration, starting
+    // with the pause before the first vibration.
+    protected fun vibratePatternIfEnabled(pattern: LongArray)
+    {
+        when(this.isVibrationEnabled)
+        {
+            // -1 means no repeat.
+            true -> vibrator.vibrate(pattern, -1)
             false -> {}
         }
     }
